A number node accepts any int, both when it is created and when its value is replaced later, and writes it out as it stands. Many numbers in a word-processing document are only meaningful within a narrower range, and today each caller has to check that range itself before every assignment. Let a caller state the lowest and highest allowed value when creating a node. A number outside that range should become the nearer end of it, at creation and on every later replacement. A reversed range should be refused with an IllegalArgumentException. Nodes created from a number alone must behave exactly as now.

The node is a thin holder around one int. The constructor copies its argument into the value field, setValue does the same, and getValueAsString formats whatever the field holds at that moment through the shared default culture. No step between the incoming number and the rendered text asks whether the number makes sense for the place where it ends up. That is fine for a node that may carry any int, but there is no way to say that a particular node may not.

The gap matters because the value can arrive at two points. A caller that wants a number kept between 0 and 100000 has to check it before calling the constructor and again before every call to setValue, and forgetting the second check is easy because nothing on the object recalls the range. The range belongs to the node's meaning, so I want the node to carry it from creation and apply it itself at both points.

I consider applying the range only in getValueAsString, since that is where the number turns into text. I reject it because getValue would then report one number while the document receives another. I know that the source-rectangle code compares getValue() with 0 for each side, so callers do take decisions on the stored number. Holding the range at the moment of storing keeps both readers in agreement, and getValueAsString can go on reading the field directly.

The other choice is what to do with a number outside the range: refuse it or bring it to the nearer end. I choose the nearer end. The numbers that reach such a node are probably often the result of a conversion; the crop sides, for instance, are made from doubles through a toInt call. A result slightly past the end is better written as the end than allowed to stop the writing of a whole document. A reversed range is different. If the lowest value is greater than the highest, no number fits, and that is a mistake in the calling code, not in the data, so the constructor throws IllegalArgumentException with both numbers in the message before it stores anything.

Take 150000 as an input for a node meant to hold 0 to 100000. Under the present code the constructor stores 150000, getValue returns 150000 and that number is what gets formatted. With limits of 0 and 100000 the field holds 100000 from the start, and getValue and the rendering both use it. If setValue(-5) follows, the present code stores -5, whereas the limited node stores 0. A number inside the range, such as 25000, is stored as 25000 either way.

Existing callers pass a single int, and they must notice nothing. I let the one-argument constructor hand over to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE as limits. No int is below the first or above the second, so both comparisons in the limiting step are false and the number passes through untouched. The reversed-range check cannot fire for that pair either. This way there is one path for storing a value, not a limited and an unlimited one that could drift apart.

Both ends are included: the comparisons are strict, so a number equal to a limit is kept as it is. Equal limits are allowed as well and give a node that always holds that one number, which is odd but consistent. One consequence deserves care when someone adopts this: a range that does not include 0 turns 0 into one of its ends, so a caller that treats 0 as "not set" should choose limits that include it. The limits themselves are final, because a range that moves after creation would raise the question of what happens to a value already stored.

Inside the new constructor the order of the assignments is important. The limiting step reads the two limit fields, so they have to be set before the value goes through it. I leave a short comment there, since swapping those assignments would be an easy slip. The description at the top of the class also needs a sentence on the range, because it explains how the value is set and replaced, and the constructor's own comment should say why a plain number stays unchanged.

Tests should pin down a number below, inside and above the range, and one exactly at each end, through the constructor and again through setValue, checking getValue and getValueAsString together. A reversed range should throw. A node built from a single int should return Integer.MIN_VALUE, 0 and Integer.MAX_VALUE unchanged, which guards the behaviour that present callers rely on.

@@ -2,7 +2,9 @@
  * Wraps a single int as an XML node that carries only a value, with no attributes and no child
  * elements, and renders the number as text through the shared default culture. The value is fixed
  * by the constructor and can be replaced later with setValue. getValueAsString reads the field at
- * call time, so a later change shows up in the next rendering.
+ * call time, so a later change shows up in the next rendering. A node can also be created with a
+ * lowest and a highest value; the constructor and setValue then store a number outside that range
+ * as the nearer end of it, so getValue and the rendered text always stay within the range.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -25,6 +27,16 @@
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SAsimpleInt32._val")
     private int value;
 
+    /// The lowest value this node can hold.
+    /// 
+    @ApiField
+    private final int minimum;
+
+    /// The highest value this node can hold.
+    /// 
+    @ApiField
+    private final int maximum;
+
     /// Value.
     /// 
     @ApiOverride
@@ -40,15 +52,33 @@
     @ApiMember
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.SAsimpleInt32.Val")
     public final void setValue(int value) {
-        this.value = value;
+        // A number outside the limits of this node is stored as the nearer limit. A node created
+        // without limits takes every int as it is.
+        this.value = limit(value);
     }
 
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SAsimpleInt32.#ctor(Int32)")
     public SimpleInt32(int value) {
         // No parameterless constructor is declared, so every instance starts with an explicit
-        // value chosen by the caller.
-        this.value = value;
+        // value chosen by the caller. The full int range as limits leaves that value unchanged.
+        this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /// Creates a node whose value always stays between two limits, both included. A number outside
+    /// them is stored as the nearer limit, here and in later calls of setValue. Throws
+    /// IllegalArgumentException if minimum is greater than maximum.
+    /// 
+    @ApiMember
+    public SimpleInt32(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        // The limits have to be set before the value, because limit reads them.
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = limit(value);
     }
 
     /// Gets XmlAttributes.
@@ -82,4 +112,16 @@
         // running the code.
         return Int32Helper.toString(value, CommonConstants.defaultCulture);
     }
+
+    /// Returns the number itself if it lies within the limits, otherwise the nearer limit.
+    /// 
+    private int limit(int number) {
+        if (number < minimum) {
+            return minimum;
+        }
+        if (number > maximum) {
+            return maximum;
+        }
+        return number;
+    }
 }
